Tapping a row in the inventory list does nothing today, and there is no way to get a record's text out of the list other than retyping it. Tapping a row should open a dialog with that record's title, id, value and creation time, leaving out whatever is empty, and offer to copy all of it to the clipboard. Quick repeated taps must not stack dialogs, and a record with nothing to show should open none. An open dialog should keep its content when the screen is recreated. Loading and refreshing stay as they are.

The adapter registers `setOnItemClickListener { adapter, view, position -> }` with an empty body. Every row therefore has a click handler, but the handler ignores all three of its parameters. A user who taps a record gets no response, and the code offers no other route from a row to its text. The hook is already in the right place, so the need is to give it something to do.

The useful action for an inventory record is to show its values at a readable size and let the user take them away as text. Each item carries `title`, `second`, `value_s` and `createtime`, and the row itself probably shows the same four. A dialog with a copy action covers both needs without a new screen, a new layout or another request to the server, because everything it displays is already in the adapter's item.

Making the row's text views selectable would be a smaller change, but it would compete with the row click and with scrolling, and it would only allow copying one field at a time. A separate detail screen would need registration and a layout outside this class. A dialog built from the platform's `AlertDialog` needs neither, and the system strings `android.R.string.ok` and `android.R.string.copy` provide translated button labels without adding resources.

I considered holding an `AlertDialog` in a field of the fragment. That would oblige the fragment to dismiss it when the view goes away, and the dialog would still vanish on rotation. A nested `DialogFragment` hands both concerns to the fragment library. The library recreates it by reflection, so the class has to be public and must not be an inner class. A plain nested Kotlin class, `InventoryDetailDialog`, meets both conditions.

For the same reason the dialog must not receive the `InventoryBean.Data` object through a property, which would be null after recreation. `newInstance` instead puts two strings into the arguments, one for the title and one for the remaining values, and `onCreateDialog` reads them back. I pass strings because I don't know whether the bean can be stored in a `Bundle`. The result is a snapshot: if a refresh finishes while the dialog is open, the dialog keeps the values the user tapped on, which is less surprising than having it change or close.

In the click listener I call `getItem(position)` on the adapter, which is the receiver of the surrounding `apply`. That reads the adapter's current contents at the moment of the tap. Going through a list kept by the fragment would be riskier, since the header comment says refresh results replace the adapter contents, and nothing promises that a separate list follows along.

Empty values need a rule. The row already hides `tv_date` when `createtime` is null or "", so the dialog should not print a blank line for it either. I apply the same test to `second`, `value_s` and `createtime`, then join what is left with line breaks. The values stay unlabelled, because proper labels would be new translated texts that belong in the string resources.

Take an item with title "Rose", second "1024", value_s "x3" and createtime "". Under the present lines a tap runs the empty lambda and nothing appears. Under the new lines the details string is "1024", a line break and "x3", with no trailing blank line for the date. The dialog is titled "Rose", and choosing copy puts three lines on the clipboard: "Rose", "1024" and "x3".

Now take an item whose four values are all null or "". A tap does nothing today, and it should still do nothing, because a dialog with only buttons would be pointless. `showInventoryDetail` returns early in that case. If only the title is present, the dialog shows just the title and copies just the title. If only the title is missing, the message stands alone. That is why `onCreateDialog` sets title and message conditionally and the copied text skips an empty part.

Repeated taps need care because `show` only schedules its transaction, so a second tap arriving before that transaction runs would not find the first dialog. I use `showNow`, which adds the dialog synchronously, and look for an existing one with `findFragmentByTag` first. With both in place, the second of two quick taps finds the tagged dialog and returns. `showNow` throws once the fragment manager has saved its state, so a tap that lands at that moment is dropped through `isStateSaved`. The user is leaving the screen then, and losing that tap costs nothing.

The dialog belongs to `childFragmentManager`, which ties it to this fragment and not to the whole activity. `InventoryActivity` obtains the fragment through `DhInventoryFragment.newInstance()`, and that function keeps its signature and its place in the companion object. Whether the dialog really returns after rotation also depends on the activity letting the restored fragment stay instead of replacing it with a fresh one. That has to be checked in the activity, since this class cannot enforce it.

Copying goes through `ClipboardManager.setPrimaryClip` with a plain text clip labelled with the title. The dialog closes when the button is pressed, and recent Android versions show their own confirmation of a copy. I leave out a separate message for older versions, because it would again need a translated text. The header comment describes what the fragment does, so it gains a sentence about the tap. `loadList(3,false)` and the `loadMoreList` observer sit next to the new function and are not involved, so paging keeps its behaviour.

A test should launch the fragment with a few items in the adapter and click a row, then assert that a fragment with the dialog's tag exists and that its message matches the non-empty values in the order id, value, creation time. It should also click twice in a row and expect a single dialog, click an item with no values and expect none, and recreate the dialog and expect the same text. The copy action deserves its own check, comparing the clipboard text with the title followed by the details, including the case where the title is empty.

@@ -3,11 +3,19 @@
  * streams on InventoryViewModel. initObserver installs fresh refreshList and loadMoreList objects
  * and only then attaches observers, so those steps must run in that order. The callbacks e and s
  * call loadList(3, true) and loadList(3, false). A result on refreshList replaces the adapter
- * contents, while a non-empty result on loadMoreList is appended to them.
+ * contents, while a non-empty result on loadMoreList is appended to them. Tapping a row opens its
+ * values in an InventoryDetailDialog, from which they can be copied to the clipboard.
  */
 package com.galrilix.meet.mvvm.view.main.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,7 +55,8 @@
                 holder.setGone(R.id.tv_date,android.text.TextUtils.isEmpty(item.createtime))
             }
         }.apply {
-            setOnItemClickListener { adapter, view, position ->
+            setOnItemClickListener { _, _, position ->
+                showInventoryDetail(getItem(position))
             }
 
         }
@@ -107,6 +116,25 @@
         mViewModel.loadList(3,false)
     }
 
+    private fun showInventoryDetail(item: InventoryBean.Data) {
+        val manager = childFragmentManager
+        // showNow throws once the state has been saved, and a quick second tap must not stack
+        // another dialog on top of the first.
+        if (manager.isStateSaved || manager.findFragmentByTag(InventoryDetailDialog.TAG) != null) {
+            return
+        }
+        // Empty values are left out, just as the row hides tv_date when there is no createtime.
+        val details = listOf(item.second, item.value_s, item.createtime)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        if (item.title.isNullOrEmpty() && details.isEmpty()) {
+            return
+        }
+        // showNow adds the dialog synchronously, so the tag lookup above finds it on the next tap.
+        InventoryDetailDialog.newInstance(item.title, details)
+            .showNow(manager, InventoryDetailDialog.TAG)
+    }
+
     private fun observeListData() {
         mViewModel.loadMoreList?.observe(this, object : Observer<List<InventoryBean.Data>> {
             override fun onChanged(o: List<InventoryBean.Data>?) {
@@ -135,6 +163,53 @@
 
 
 
+    /**
+     * Shows the values of one row and offers to copy them. The texts travel in the arguments, so
+     * the dialog can be recreated without the row it was opened from. It has to stay public and
+     * nested (not inner) for the fragment manager to instantiate it.
+     */
+    class InventoryDetailDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = arguments?.getString(KEY_TITLE).orEmpty()
+            val details = arguments?.getString(KEY_DETAILS).orEmpty()
+            val builder = AlertDialog.Builder(requireContext())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(title, details)
+                }
+            if (title.isNotEmpty()) {
+                builder.setTitle(title)
+            }
+            if (details.isNotEmpty()) {
+                builder.setMessage(details)
+            }
+            return builder.create()
+        }
+
+        private fun copyToClipboard(title: String, details: String) {
+            val text = listOf(title, details)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(title, text))
+        }
+
+        companion object {
+            const val TAG = "InventoryDetailDialog"
+            private const val KEY_TITLE = "title"
+            private const val KEY_DETAILS = "details"
+
+            fun newInstance(title: String?, details: String): InventoryDetailDialog {
+                val args = Bundle()
+                args.putString(KEY_TITLE, title)
+                args.putString(KEY_DETAILS, details)
+                return InventoryDetailDialog().apply { arguments = args }
+            }
+        }
+    }
+
     companion object{
 
         fun newInstance():DhInventoryFragment{
